Packet metadata cannot say which of its number fields a packet really carried. A number nobody supplied reads as 0, exactly like a 0 that was decoded, so an error code or MTU of 0 is ambiguous to whoever displays or acts on it. It should be possible to ask, for each number field, whether it was supplied. It should also be possible to lay one packet's supplied fields over values already collected, without unsupplied ones wiping them to 0. Copying metadata must keep this knowledge, and all existing getters, defaults and copies must give the same results as now.

The class holds eight values for one packet: seven ints and a byte string. The builder starts every int at 0, the constructor copies the builder's values across, and the header comment states the consequence openly: whatever is never set defaults to 0, or to null for the string. That makes building easy, but it throws away one piece of knowledge at the moment of building, namely whether anybody supplied the value.

For the byte string nothing is lost, because null is not a value a packet can carry. For the ints it matters. A builder on which setErrorCode(0) is called and a builder on which it is never called produce instances that cannot be told apart, since getErrorCode gives 0 for both. The first is a statement about the packet, the second is the absence of one.

Callers do lean on these numbers. The view code puts the error code and the MTU straight into a message, and the controller works out its supported MTU with a comparison that falls through to metaData.getMtuSize() when that is not the larger number, so an MTU that was never supplied would go in as 0. Whether such metadata ever reaches that line still has to be checked; my point is only that the class gives a caller no means to check for it.

The same gap shows up when two sets of metadata are combined. The only bulk operation on the builder is setFrom, and its own comment says that it copies all eight fields and overwrites anything set before. That is right for cloning. It is wrong for putting a partial packet on top of values already collected, because the fields the packet never had arrive as 0 and replace good ones. The builder cannot do better today, since the source instance does not know which of its zeros are real.

So the root of both problems is one missing fact per int field, and I want to record it where it arises, in the setters. Each int setter marks its field as supplied, the built instance carries the marks, and a family of has methods answers the question field by field. On top of that, mergeFrom takes over only the supplied fields of another instance.

I consider using a sentinel such as -1 as the default instead. It would need less code, but it changes what the getters return for unset fields, and comparisons or messages that see 0 now would see -1. It also presumes that -1 never occurs as a real value, which nothing in this class guarantees. Switching the fields to Integer has a similar flaw: either the getters start returning null or they unbox, and a caller holding an int gets an exception where it got 0.

Keeping the marks beside the values avoids both. I can hold them as seven booleans or as bits in one int. Seven booleans would nearly double the fields in the class and in the builder, and would need seven more copies in the constructor and in setFrom, each one easy to forget. A single presentFields int is copied with one assignment in each place. It also keeps the constructor's comment true, which promises that later builder changes do not reach the instance because every field is an int or a String reference.

The byte string gets no bit. Null already says there is none, and a separate mark would raise the awkward question of what setBytes(null) means. Leaving it alone means mergeFrom simply skips a null string, and a caller who wants to test for it compares getBytes with null as before. The comment on the constants says this, so nobody takes the missing eighth bit for an oversight.

setFrom has to copy the marks as well, otherwise a clone would keep its values and forget which of them are real. It replaces the builder's marks rather than adding to them. The method overwrites everything set before, so a mark left over from an earlier setter would then describe a value that is gone. A setter called after setFrom still adds its own mark, which suits the controller's pattern of cloning metadata and then calling setMtuSize: the clone reports its MTU as supplied even if the source had none.

An example shows the difference. Take metadata m built with only setPacketNumber(6) and setErrorCode(0), and a builder that already has setMtuSize(20) and setPacketNumber(5). With setFrom(m), now and afterwards, the result has packet number 6, error code 0 and MTU 0; the 20 is lost. With mergeFrom(m) the packet number becomes 6, the error code is 0, and the MTU stays 20.

The marks for the same example follow from the constants. In m the packet number bit is 8 and the error code bit is 32, so its presentFields is 40. The merged builder also has the MTU bit, 16, which makes 56. Hence hasErrorCode and hasMtuSize both answer true on the merged result, while m itself answers true for the error code and false for the MTU. Under the present code, getErrorCode and getMtuSize both return 0 on m and nothing separates the two cases.

mergeFrom goes through the ordinary setters instead of assigning fields and marks itself, so there is one place per field that ties a value to its mark. It accepts a supplied 0 and lets it replace an earlier non-zero value, because a supplied 0 is real information; filtering on the value would bring the ambiguity back. With a null argument it throws NullPointerException, the same as setFrom does through the static accessors. There is no way to remove a single mark from a builder, and I leave it so: a builder that needs fewer fields can start empty.

Existing callers should notice nothing. The getters, the defaults, the public constructor and the values setFrom copies are unchanged, and the rest is additional. One thing is worth checking: the builder's fields are package-private, so another class in the same package could in principle assign one directly and bypass the setter, leaving the field unmarked. That is probably not done anywhere, since every field has a fluent setter.

A test should pin down, for each int field, that its has method is false on an empty build, true after setting 0, and unaffected by setting any other field; that catches a bit used twice or attached to the wrong setter. It should check that setFrom reproduces both values and marks and discards marks made earlier on the builder. For mergeFrom it should cover the example above, a null byte string that leaves an existing one in place, and a supplied 0 that overwrites a 20. Finally, building, then changing the builder, then asking the first instance again should show that its marks have not moved.

@@ -3,11 +3,24 @@
  * getters. The static accessors ending in 2 read the same fields from a given instance, and
  * Builder.setFrom uses them to copy every field, so a caller can clone an instance and change only
  * selected values before building. Fields never set on the builder default to 0, or to null for
- * the byte string.
+ * the byte string. For the int fields the has methods tell such a default apart from a 0 that was
+ * set, and Builder.mergeFrom uses them to lay only the set fields of an instance over a builder.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.fota.model;
 
 public class FotaPacketMetaData {
+
+    /**
+     * One bit per int field, used in presentFields to mark the fields whose setter was called. The
+     * byte string has no bit, because null already says that there is none.
+     */
+    private static final int PACKET_TYPE_BIT = 1;
+    private static final int DATA_TYPE_BIT = 1 << 1;
+    private static final int RESPONSE_TYPE_BIT = 1 << 2;
+    private static final int PACKET_NUMBER_BIT = 1 << 3;
+    private static final int MTU_SIZE_BIT = 1 << 4;
+    private static final int ERROR_CODE_BIT = 1 << 5;
+    private static final int IMAGE_PACKETS_COUNT_BIT = 1 << 6;
 
     /**
      * These fields are not final, but no method writes them after the constructor, so each
@@ -21,6 +34,7 @@
     private int mtuSize;
     private int imagePacketsCount;
     private String bytes;
+    private int presentFields;
 
     /**
      * Reads the builder's values at this moment; later changes to the builder do not reach this
@@ -35,6 +49,7 @@
         this.errorCode = builder.errorCode;
         this.imagePacketsCount = builder.imagePacketsCount;
         this.bytes = builder.bytes;
+        this.presentFields = builder.presentFields;
     }
 
     public static Builder builder() {
@@ -107,6 +122,43 @@
 
     public String getBytes() {
         return bytes;
+    }
+
+    /**
+     * True when the packet type was set on the builder, even if it was set to 0; false when
+     * getPacketType only returns the default. The other has methods answer the same question for
+     * their own field.
+     */
+    public boolean hasPacketType() {
+        return isPresent(PACKET_TYPE_BIT);
+    }
+
+    public boolean hasDataType() {
+        return isPresent(DATA_TYPE_BIT);
+    }
+
+    public boolean hasResponseType() {
+        return isPresent(RESPONSE_TYPE_BIT);
+    }
+
+    public boolean hasPacketNumber() {
+        return isPresent(PACKET_NUMBER_BIT);
+    }
+
+    public boolean hasMtuSize() {
+        return isPresent(MTU_SIZE_BIT);
+    }
+
+    public boolean hasErrorCode() {
+        return isPresent(ERROR_CODE_BIT);
+    }
+
+    public boolean hasImagePacketsCount() {
+        return isPresent(IMAGE_PACKETS_COUNT_BIT);
+    }
+
+    private boolean isPresent(int fieldBit) {
+        return (presentFields & fieldBit) != 0;
     }
 
     /**
@@ -123,11 +175,46 @@
         int errorCode;
         int imagePacketsCount;
         String bytes;
+        int presentFields;
 
         public FotaPacketMetaData build() {
             return new FotaPacketMetaData(this);
         }
 
+        /**
+         * Copies only the fields that were set on data, including those set to 0, and keeps the
+         * builder's current value for every other field. A null byte string is not copied. Example:
+         * builder().setMtuSize(20).mergeFrom(m).build() keeps the MTU size 20 when m was built
+         * without one, whereas setFrom would replace it with 0.
+         */
+        public Builder mergeFrom(FotaPacketMetaData data) {
+            if (data.hasPacketType()) {
+                setPacketType(getPacketType2(data));
+            }
+            if (data.hasDataType()) {
+                setDataType(getDataType2(data));
+            }
+            if (data.hasResponseType()) {
+                setResponseType(getResponseType2(data));
+            }
+            if (data.hasPacketNumber()) {
+                setPacketNumber(getPacketNumber2(data));
+            }
+            if (data.hasMtuSize()) {
+                setMtuSize(getMtuSize2(data));
+            }
+            if (data.hasErrorCode()) {
+                setErrorCode(getErrorCode2(data));
+            }
+            if (data.hasImagePacketsCount()) {
+                setImagePacketsCount(getImagePacketsCount2(data));
+            }
+            if (getBytes2(data) != null) {
+                setBytes(getBytes2(data));
+            }
+            return this;
+        }
+
         public Builder setBytes(String bytes) {
             this.bytes = bytes;
             return this;
@@ -135,18 +222,21 @@
 
         public Builder setDataType(int dataType) {
             this.dataType = dataType;
+            this.presentFields |= DATA_TYPE_BIT;
             return this;
         }
 
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+            this.presentFields |= ERROR_CODE_BIT;
             return this;
         }
 
         /**
-         * Copies all eight fields from data and overwrites anything set before; setter calls made
-         * after it replace single fields. Example: builder().setFrom(m).setPacketNumber(5).build()
-         * gives a copy of m whose packet number is 5 and whose other fields match m.
+         * Copies all eight fields from data, together with the marks of which int fields were set,
+         * and overwrites anything set before; setter calls made after it replace single fields.
+         * Example: builder().setFrom(m).setPacketNumber(5).build() gives a copy of m whose packet
+         * number is 5 and whose other fields match m.
          */
         public Builder setFrom(FotaPacketMetaData data) {
             this.packetType = getPacketType2(data);
@@ -157,31 +247,37 @@
             this.errorCode = getErrorCode2(data);
             this.imagePacketsCount = getImagePacketsCount2(data);
             this.bytes = getBytes2(data);
+            this.presentFields = data.presentFields;
             return this;
         }
 
         public Builder setImagePacketsCount(int imagePacketsCount) {
             this.imagePacketsCount = imagePacketsCount;
+            this.presentFields |= IMAGE_PACKETS_COUNT_BIT;
             return this;
         }
 
         public Builder setMtuSize(int mtuSize) {
             this.mtuSize = mtuSize;
+            this.presentFields |= MTU_SIZE_BIT;
             return this;
         }
 
         public Builder setPacketNumber(int packetNumber) {
             this.packetNumber = packetNumber;
+            this.presentFields |= PACKET_NUMBER_BIT;
             return this;
         }
 
         public Builder setPacketType(int packetType) {
             this.packetType = packetType;
+            this.presentFields |= PACKET_TYPE_BIT;
             return this;
         }
 
         public Builder setResponseType(int responseType) {
             this.responseType = responseType;
+            this.presentFields |= RESPONSE_TYPE_BIT;
             return this;
         }
 
